When the server answers successfully but the reply cannot be parsed, the listener is told the call succeeded and is handed null, so a broken reply looks like an empty result. Such a reply should reach onError with code 998, distinct from the 997 of a failed call, and its body should not stay open. A failure while storing parsed data should still count as success.

The comment above the parsing step admits the problem: when doParsing throws, obj stays null while the response is still the successful one, and that combination ends in onSuccess(null). The outcome is chosen from the response alone, so an exception during parsing leaves no trace the listener can act on. A listener that uses its result straight away risks a null pointer, and one that checks for null cannot tell a broken reply from a parser that deliberately returns null.

The smallest cure is to make the response itself say that the reply failed. I derive one from the received reply with newBuilder and give it code 998, which isSuccessful rejects because it is outside the 2xx range. The class already works this way for a failed call, where failedResponse supplies a stand-in, so routing needs no new branch. I could reuse failedResponse and its 997, but then a listener could not separate a call that never worked from a server that answered with something unreadable, and those probably deserve different messages. A separate public constant, PARSE_FAILED, lets listeners compare against a name. Adding a method to the listener interface would break every implementation, so I rule that out.

Parsing and storing share one try today, and they must not be treated alike. If setData throws, obj already holds good data and the comment promises success, so only doParsing gets the inner try. Its catch block rethrows, which skips both the assignment to obj and setData, as happens now, and leaves the exception to the surrounding try. A parser that returns null without throwing also keeps its present meaning: setData receives null and the outcome is success.

There is a second gap in the same spot. The branch for unsuccessful replies closes the body, but a parser that throws halfway through a successful one may leave it open and hold on to the connection. I close it in the inner catch, with the same null check as the neighbouring branch. The replacement response is set before the close, so even an exception from closing cannot bring back the false success. If the parser has already closed the body, closing it again is harmless.

Take a 200 reply whose body is cut off so that doParsing throws. Today the listener gets onSuccess(null); afterwards it gets onError(998). Take a 200 reply that parses well but whose setData throws: it gives onSuccess with the parsed object both before and after. A test should pin down both cases, plus a parser returning null, and should check that setData is not called and the body is closed after a parsing failure. Any listener that treats a null result as its sign of a bad reply will now have to handle that in onError, which still has to be checked among the implementations.

@@ -13,6 +13,12 @@
 import okhttp3.Response;
 
 public abstract class BAsync<T> extends AsyncTask<Void, Void, BAsync.Holder<T>> {
+
+    /**
+     * Code given to onError when the server answered successfully but the reply could not be
+     * parsed. A call that failed altogether is reported with 997 instead.
+     */
+    public static final int PARSE_FAILED = 998;
 
     private Holder<T> mHolder;
     private boolean mIsFetching = false;
@@ -47,11 +53,23 @@
             mHolder.response = failedResponse();
         }
 
-        // If doParsing throws, obj stays null and the still successful response leads to
-        // onSuccess(null); if setData throws, obj already holds the parsed data.
+        // If doParsing throws, obj stays null and the response takes the code PARSE_FAILED, which
+        // leads to onError; if setData throws, obj already holds the parsed data and the still
+        // successful response leads to onSuccess.
         try {
             if (mHolder.response.isSuccessful()) {
-                T data = doParsing(mHolder.response);
+                T data;
+                try {
+                    data = doParsing(mHolder.response);
+                } catch (Exception e) {
+                    Response unparsed = mHolder.response;
+                    mHolder.response = unparsed.newBuilder().code(PARSE_FAILED).build();
+                    // The parser may have stopped before it closed the body.
+                    if (unparsed.body() != null) {
+                        unparsed.body().close();
+                    }
+                    throw e;
+                }
                 mHolder.obj = data;
                 setData(data);
             } else if (mHolder.response.body() != null) {
